A player who leaves the lobby dimension after being moved there, but before arrival finishes, goes unnoticed: arrival keeps waiting on the handoff, or could even report success. Arrival should fail with a clear reason so the player can retry.

Once the move is made, markTransferred is called and every later tick comes down to one question: does preparation.handoffComplete(player, player) say yes? Nothing at that point asks whether the player is still in world. A portal, a command or another mod can take them elsewhere between two ticks. The move happens only once, so nothing here brings them back.

Take a player who is in another dimension on the tick after the move. If the handoff check answers false, tick returns false and no failure is set, and the same happens on each following tick for as long as they stay away. If it answers true, completed becomes true for someone who is not in the lobby. The check may well look at the dimension itself, which still has to be confirmed, but that would only rule out the second outcome and leave the endless wait. With the new condition the same tick throws, and the failure becomes "You left the lobby before arrival finished." A player who is still in world passes the condition and gets the same handoff answer as today.

I prefer failing to moving the player again. A second move would override whatever took them away and break the rule that the move happens once. Failing also fits what already exists: a runtime error is stored as the failure and closes the preparation, and ChaosLobby turns a failure into a message that ends with "Use /lobby to retry." The new text is a full sentence, so it reads properly inside that message.

The condition belongs directly before the handoff check, because the branch above it returns on the tick that makes the move. A player who has not been moved yet and is still in another dimension therefore never meets it. The header comment should mention the new failure. A test should pin three cases: leaving during the wait sets the failure and closes the preparation, staying still completes, and starting from another dimension is not rejected.

@@ -2,9 +2,11 @@
  * Moves one player into the lobby dimension across repeated tick calls, each returning false until
  * the move is finished. The constructor builds a RespawnPreparation over a fixed region around the
  * preferred position. Each tick advances that preparation and waits for a safe position, then
- * moves the player once and waits for the preparation's handoff check. A runtime error during a
- * tick is stored as the failure and closes the preparation, after which tick keeps returning
- * false; after success it keeps returning true.
+ * moves the player once and waits for the preparation's handoff check. The move is not repeated:
+ * a player found outside the lobby dimension during that wait fails the arrival, and a new one
+ * has to be built to try again. That or any other runtime error during a tick is stored as the
+ * failure and closes the preparation, after which tick keeps returning false; after success it
+ * keeps returning true.
  */
 package dev.sollevan.round;
 
@@ -74,6 +76,12 @@
                 preparation.markTransferred();
                 return false;
             }
+            // The move is never repeated, so a player who has left the lobby since then cannot be
+            // handed off here. Fail instead of waiting, so that the preparation is closed and the
+            // player can start over.
+            if (player.m_284548_() != world) {
+                throw new IllegalStateException("You left the lobby before arrival finished.");
+            }
             if (!preparation.handoffComplete(player, player)) return false;
             completed = true;
             close();
